When the chord list is scrolled to its very end, the left root list never moves its check to the last roots. Those roots' rows all fit on the final screen, so their headers never reach the top and the check stays on an earlier root. Reaching the end of the list by scrolling should check the last root. Jumping to a root from the left list should keep working as it does now.

Today the scroll listener ignores events with dy of 0. For every other event it takes the root of the row at findFirstVisibleItemPosition and reports it when it differs from ItemHeaderDecoration.currentTag. That works while a root's header can travel to the top edge. Near the end it can't. Once the list stops, the top row belongs to whichever root fills the last screen, so the roots below it are never reported. Take roots A with 20 chords, B with 2 and C with 1. The rows are A's header at 0, A's chords at 1–20, B's header at 21, b1 and b2 at 22–23, C's header at 24 and c1 at 25. If ten rows fit on screen, scrolling to the bottom leaves row 16 at the top. Row 16 belongs to A, so A is what stays checked, and neither B nor C can ever be reached by scrolling. The file's own comments already say the list end can keep a root off the top. Nothing handles that for scrolling.

With the change, a downward scroll that leaves the list unable to scroll further down, checked with recyclerView.canScrollVertically(1), reports the root of the last row instead of the top row. In the example that is rowRoots.get(25), which is 2, so C gets checked. If the user then drags up a little, dy is negative, the old top-row rule applies again, row 15 is at the top and A is reported. I tie the end rule to dy > 0 so that the very first movement away from the end hands control back to the top row. A drag upward that happens to start at the end must not keep re-reporting C.

I also considered reporting the root of the last header that is fully visible. It would check B in some layouts and C in others depending on screen height, which is harder to predict than "end of list means last root". Matching the sticky header exactly isn't possible at the end either, because the decoration keeps showing the top row's root there. The last root is the usual convention for linked category lists, and the left list can still jump to B directly.

setData is unaffected. Its scrollToPositionWithOffset causes a layout pass whose onScrolled has dy of 0, and the early return still skips that. So a root that setData reports stays checked even when it lands near the end. rowRoots can't be empty inside the new branch, because a downward scroll implies there are rows. The deduplication against currentTag still applies to both branches, so repeated frames at the end don't re-check C. I restructure the listener body around an early return for dy of 0. I also amend the file header comment, which currently says scrolling reports only the root at the top.

A test should pin down a few things. Flinging to the bottom with short trailing roots reports the last root exactly once. A small upward drag from the end reports the top row's root. A list that fits entirely on screen produces no reports at all.

@@ -2,7 +2,9 @@
  * Turns the "right" argument into one flat list of rows: each root's name as a header, followed by
  * its chords. rowRoots maps every row to its root. The list binds with two view types and gets an
  * ItemHeaderDecoration over the same rowRoots. Scrolling reports the root now at the top to the
- * CheckListener once per change, using the shared currentTag. setData jumps to a flat position.
+ * CheckListener once per change, using the shared currentTag; scrolling down to the end of the list
+ * reports the last root instead, since the last roots may never reach the top. setData jumps to a
+ * flat position.
  * The host must implement CallBackValue and call setListener before any scroll or setData, and a
  * chord tap sends that chord's data to the host.
  */
@@ -86,13 +88,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is 0 after a layout pass, such as the one setData causes; setData reports
                 // its own root, which stays checked even when the list end keeps it off the top.
-                if (dy != 0) {
-                    int root = rowRoots.get(layoutManager.findFirstVisibleItemPosition());
-                    // Reports only when the top root differs from the last one reported, so
-                    // scrolling within one root does not re-check it on every frame.
-                    if (!String.valueOf(root).equals(ItemHeaderDecoration.currentTag)) {
-                        reportRoot(root);
-                    }
+                if (dy == 0) {
+                    return;
+                }
+                int root;
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // The rows of the last roots can all fit on the final screen, so their
+                    // headers never reach the top; reaching the end checks the last root.
+                    root = rowRoots.get(rowRoots.size() - 1);
+                } else {
+                    root = rowRoots.get(layoutManager.findFirstVisibleItemPosition());
+                }
+                // Reports only when the root differs from the last one reported, so scrolling
+                // within one root, or further frames at the end, do not re-check it every frame.
+                if (!String.valueOf(root).equals(ItemHeaderDecoration.currentTag)) {
+                    reportRoot(root);
                 }
             }
         });
